When a chapter fails to download, the cache returns false and records nothing. A refused VIP chapter, a dropped connection, an undecryptable reply and a failed disk write all look the same. Each failure should leave a warning naming the book, the chapter and the cause.

`download` builds the request and decrypts the reply. It returns false in two ways. The first is when the decoded `code` is not 200. The second is when anything throws: network, decryption, JSON or the `save` that follows. Its own comment says these collapse so callers cannot tell a refused chapter from a failed request. Neither path logs anything. When the reader or the download service skips a chapter, there is no trace of why. A missing purchase and a broken server need very different fixes.

I keep the boolean contract as it is. `ReadPresenterImpl` and `DownloadService` only branch on true or false, and tests assert on `isCached` afterwards. Returning an error type or throwing would force changes on every caller. The wanted outcome is only that the cause can be told apart, so a warning on each false path is enough. I use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it ends up in the system log. The logger is a static field named after the class, which fits a class made only of static methods.

For the refused path I read the code once into a local and log it with the book id and link. An absent `code` gives 0 from `optInt`, so the message then says code 0. For the catch path I pass the exception to the log call so its stack trace is kept. The message names the chapter and book but not the URL, because the URL carries the encoded user id. The comment in the catch block is updated: callers still only see false, but the log now tells the two kinds of failure apart.

Take bookId "123" and link "45" with a reply whose code is 403. Today `download` returns false and nothing is recorded. Afterwards it still returns false and logs "Server refused chapter 45 of book 123 with code 403". If the connection fails, the result stays false and the warning carries the IOException. A test can check that both paths still return false and leave `isCached` false.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import yl.novel.xsyd.AppApplication;
@@ -27,6 +29,8 @@
  *  PageLoader reads it with read(bookId, link).
  */
 public class ChapterCache {
+
+    private static final Logger LOG = Logger.getLogger(ChapterCache.class.getName());
 
     private ChapterCache() {
     }
@@ -103,15 +107,19 @@
                 JSONObject object = new JSONObject(CryptoUtil.decrypt(response.body().string()));
                 // A reply whose code is not 200 keeps nothing and leaves any earlier file in
                 // place.
-                if (object.optInt("code") != 200) {
+                int code = object.optInt("code");
+                if (code != 200) {
+                    LOG.warning("Server refused chapter " + link + " of book " + bookId
+                            + " with code " + code);
                     return false;
                 }
                 save(bookId, link, object.getJSONObject("data").getString("Content"));
                 return true;
             }
         } catch (Exception e) {
-            // Network, decoding, JSON and write errors all collapse into false, so callers cannot
-            // tell a refused chapter from a failed request.
+            // Network, decoding, JSON and write errors all collapse into false for callers; the
+            // warning keeps the cause, so a refused chapter can be told from a failed request.
+            LOG.log(Level.WARNING, "Could not download chapter " + link + " of book " + bookId, e);
             return false;
         }
     }
